The new-folder dialog copes badly with sloppy input in the name field. One trailing slash is forgiven, but "new//" is refused as a multi-level name. Stray spaces around the name, which are easy to paste or type, are sent to the server as part of the folder name. Surrounding spaces and any number of trailing slashes should be dropped before the name is checked, and the field should show the cleaned name that is used.

Today onOK takes nameField.stringValue() as it stands and strips at most one trailing slash. The comment above that step says so on purpose, so that "a/b" still reaches the multi-level check. The side effect is that "new//" becomes "new/", which still holds a slash, and the user sees the multi-level error for what is plainly one folder. Whitespace is not touched at all. " new " goes through stringIsNotEmpty, then the colon check and the legal-character check with the spaces included, and if those accept it, newURL is built from dir plus a name that starts and ends with spaces. A name of only spaces passes the emptiness check too, because the string is not empty.

The fix I want is a small normalisation step that runs before any validation. It trims surrounding whitespace, then removes trailing slashes one at a time and trims again after each one, so that "new / " also ends up as "new". I am putting this in a separate helper that returns the cleaned string. Growing the inline if in onOK would make the loop and the re-trim harder to read next to the validation chain. Leading slashes stay as they are on purpose. "/new" could mean a folder at the server root, so refusing it through the existing multi-level check is safer than guessing. Interior slashes are also untouched, so "a/b" and "a//b" are still refused exactly as now, and interior spaces such as "my folder" are kept.

I also want the field to show what will actually be used. When the cleaned name differs from the typed text, onOK writes it back with nameField.setStringValue, which the class already calls in updateFieldsFromSelection. Any error dialog that follows then refers to text the user can see. Nothing else about the flow changes. The same checks run in the same order, the parent folder still gets its slash appended if missing, and performOperation and reloadList are reached under the same conditions.

Some examples. With "new//", the present code gives "new/" and the multi-level error. The new code gives "new" and a MKDIR on dir + "new". With "   ", the present code passes the emptiness check with three spaces. The new code yields "" and stringIsNotEmpty refuses it. With "//", the present code leaves "/" and the multi-level error appears. Now it becomes empty and the emptiness message appears instead, which fits the input better. " new " becomes "new" instead of being sent with its spaces.

A test of the helper should cover these cases. "new" stays "new". "new/" and "new///" both become "new". " new / " becomes "new". "a/b" stays "a/b". "/a" stays "/a". Whitespace-only input becomes "". The header comment that says onOK trims a trailing slash needs to be reworded to match, and so does the inline comment about a single slash.

@@ -1,8 +1,8 @@
 /*
  * Creates a folder on the server inside a folder named in the dialog. init lays out the parent
  * folder URL field and a name field, and Enter in the name field clicks OK.
- * updateFieldsFromSelection clears the name each time the selection changes. onOK trims a trailing
- * slash, runs the shared checks, refuses names that still hold a slash, joins folder and name into
+ * updateFieldsFromSelection clears the name each time the selection changes. onOK trims surrounding
+ * spaces and trailing slashes, runs the shared checks, refuses names that still hold a slash, joins folder and name into
  * a URL and, when the server step succeeds, reloads the list on the new folder. serverOperation
  * supplies the MKDIR request.
  */
@@ -58,11 +58,12 @@
 
     public void onOK(Object sender) {
         String title = i18nApplication.getUIString("mkdirDlgTitle");
-        String name = nameField.stringValue();
-        // Only one trailing slash is dropped, so "new/" is accepted as "new", while "a/b" still
-        // reaches the multi-level check.
-        if (name.endsWith("/")) {
-            name = name.substring(0, name.length() - 1);
+        String typed = nameField.stringValue();
+        // Surrounding spaces and any trailing slashes are dropped, so "new//" and " new " are
+        // accepted as "new", while "a/b" and "/a" still reach the multi-level check.
+        String name = normalizedFolderName(typed);
+        if (!name.equals(typed)) {
+            nameField.setStringValue(name);
         }
         // The colon check runs on the parent field's text as typed, and the character check on its
         // URL form, each with the name appended.
@@ -89,6 +90,18 @@
         }
     }
 
+    /**
+     * Returns the typed folder name without surrounding whitespace and without trailing slashes.
+     * Slashes at the start or inside the name are kept, so that they are still refused later.
+     */
+    String normalizedFolderName(String typed) {
+        String name = typed.trim();
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        return name;
+    }
+
     WPStatus serverOperation(WebPubComponent component) {
         return component.mkdir();
     }
